The bank import tests read the size of the server's bills list once, at the moment the toast text matches. A second bill stored just after the success toast, or a bill stored after the wrong-password toast, goes unnoticed and the test still passes.

The tests should fail when a bill turns up shortly after the toast, and the failure should report the size that was found. There should also be a case for a user who opens the login dialog and leaves it without confirming: no bill is added and no success message appears. All present checks must remain.

Both import checks have the same shape. They wait until the latest toast has the expected text, then compare the size of the `bills` list with `before + 1` or `before`. That comparison happens exactly once, right after the wait ends. So what the tests really establish is the size of the list at the instant the toast is noticed, which is weaker than what they appear to claim.

The weakness matters because the interesting failures of an import are late ones. If the positive button sends the request twice, the first answer can raise the toast while the second request is still on its way. If a refused login still leads to a stored bill, nothing obliges that bill to be in the list before the refusal is shown. In both cases the single read comes too early.

Suppose the list holds 3 bills and a double request stores one bill before 导入成功 appears and another 100 milliseconds after it. Today the check reads 4, compares it with `before + 1`, which is 4, and passes. With the list watched for half a second after the toast, a later poll finds 5, the wait stops there, and the assertion fails with 4 expected and 5 found. The defect is the same in both runs, and only the second one shows it.

The refused login behaves alike. Starting from 3 bills, 账号或密码错误 appears, the present check reads 3 and passes, and a bill stored a moment later is never looked at. Watching the list turns that into a failure with 3 expected and 4 found. When no bill arrives, every poll sees 3, the half second runs out and the check passes as it should.

I put this into one helper, `assertBillCountStays`, which both checks call with the size they already compute. It waits through the same `await` the tests use for the toast and the dialog, instead of calling `Thread.sleep`. A plain sleep would block the test thread, and under Robolectric that is probably the thread that has to run the app's posted work, so a sleep might hold back the very request I want to catch. `await` presumably keeps that work moving between polls, since the toast and dialog waits depend on it.

The condition ends the wait for one of two reasons: the size differs from the expected one, or `WATCH_MILLIS` have passed. The first keeps a failing run short. The second ends a good run. I keep the last polled size in a one-element array and assert on that value rather than reading the list again, so the number in the failure message is the one that stopped the wait. An `int` local cannot be assigned from inside the anonymous `Callable`, hence the array.

An alternative is to wait until the size becomes `before + 1`. That would be looser: it succeeds the first time the number is right and says nothing about what follows, and for the refused login it would succeed immediately. The helper has to demand that the size holds, not that it is reached. This is also strict about the start, because a list that is already wrong on the first poll fails at once, just as the single read does today.

The length of the watch is a compromise. A bill that arrives later than 500 milliseconds after the toast is still missed, and no finite wait removes that. Against a stub server, which probably runs in the same process, half a second should be ample for a duplicate request, and it costs each test only that much. It has to stay below whatever limit `await` applies to its condition. I expect that limit to be in seconds, but it still has to be checked. I measure with `System.nanoTime()` and compare differences, so a change of the wall clock does not shorten or stretch the watch.

The same look at the bill count shows a neighbouring gap. `importWith` opens the dialog, fills it and presses the positive button in one go, so a bill stored by merely clicking the item would be credited to the login. With the right account and password, a click that imports by itself and a button that does the importing can end with the same list size and the same toast. A case that opens the dialog and then leaves it tells the two apart.

For that case I need the dialog without the filling and pressing, so the first half of `importWith` becomes `openLogin`, which returns the dialog once it is showing. `importWith` keeps its name and parameters and starts by calling it, so the existing calls stay as they are. The wait for the dialog is unchanged, and so is the order of setting the two fields and pressing the button.

The new case dismisses the dialog and then uses the same helper with `before`. With 3 bills at the start, an import begun by the click that lands within the watch makes the size 4 and fails the case. If nothing is sent, the size stays 3 and the case goes on to check the toast. There I only rule out 导入成功 as the latest text, not every toast, because some harmless message on leaving the dialog would be no fault of the import. The toast is checked after the watch, so a success message that shows up a little late is seen as well.

The checked exceptions need a little care. `call` in the new wait declares `throws Exception`, because it reads the server's store and I would rather not assume that this read is free of checked exceptions inside an anonymous class. The opening comment also needs a few words, since it says that the toast and the list size show the outcome, and it should now mention that the size is watched after the toast and that one case leaves the dialog unconfirmed. Nothing outside the tests has to change for this. If one of the sharper checks fails, the import itself is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Imports a bank bill through an item of the import bank list. Clicking the item opens an
- * AlertDialog; the test fills its two fields and presses the positive button. The toast and the
- * size of the server's bills list then show the outcome. The user is logged in by
- * MCTestSupport.start(true).
+ * AlertDialog; the import tests fill its two fields and press the positive button, and one test
+ * leaves it unconfirmed. The toast and the size of the server's bills list then show the outcome.
+ * The size is watched for a moment, so that a bill which arrives after the toast is noticed too.
+ * The user is logged in by MCTestSupport.start(true).
  */
 package com.jalvira.managecard;
 
@@ -35,6 +36,7 @@
 
 import static com.jalvira.managecard.MCTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A bank of the import list asks for its online-banking login and imports its bill.
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImportBillTest {
+    /**
+     * How long the bills list must keep its size before the outcome counts as final.
+     */
+    private static final long WATCH_MILLIS = 500;
+
     private StubServer server;
 
     @Before
@@ -56,7 +63,10 @@
         server.stop();
     }
 
-    private void importWith(String account, String pwd) throws Exception {
+    /**
+     * Clicks the bank's item and returns the login dialog once it is showing.
+     */
+    private AlertDialog openLogin() throws Exception {
         // The item needs an activity context. Its fields are set before onClick, and importFlag
         // "1" is expected to lead to the login dialog.
         MCImportBankListItemViewModel bank = new MCImportBankListItemViewModel(Robolectric.setupActivity(BaseActivity.class));
@@ -69,7 +79,14 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the login dialog, fills it and presses its positive button.
+     */
+    private void importWith(String account, String pwd) throws Exception {
+        AlertDialog dialog = openLogin();
         List<EditText> fields = new ArrayList<>();
         // Fields are collected depth-first in tree order; the first is taken as the account and
         // the second as the password.
@@ -77,6 +94,22 @@
         fields.get(0).setText(account);
         fields.get(1).setText(pwd);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Watches the server's bills list for WATCH_MILLIS and expects it to keep the given size.
+     * The wait ends early when another size is seen, and the assertion then reports that size.
+     */
+    private void assertBillCountStays(final int expected) throws Exception {
+        final long start = System.nanoTime();
+        final int[] seen = new int[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                seen[0] = server.store.list("managecard", "bills").size();
+                return seen[0] != expected || (System.nanoTime() - start) / 1000000 >= WATCH_MILLIS;
+            }
+        });
+        assertEquals(expected, seen[0]);
     }
 
     /**
@@ -102,7 +135,8 @@
                 return "导入成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(before + 1, server.store.list("managecard", "bills").size());
+        // A second bill may arrive only after the toast.
+        assertBillCountStays(before + 1);
     }
 
     @Test
@@ -115,6 +149,17 @@
                 return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(before, server.store.list("managecard", "bills").size());
+        // A bill that arrives after the refusal is a failure as well.
+        assertBillCountStays(before);
+    }
+
+    @Test
+    public void dismissingTheLoginImportsNothing() throws Exception {
+        final int before = server.store.list("managecard", "bills").size();
+        // Only the positive button may start the import, not the click that opens the dialog.
+        AlertDialog dialog = openLogin();
+        dialog.dismiss();
+        assertBillCountStays(before);
+        assertFalse("导入成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
